Pulling twice on a returns tab before the next page arrives must cost only one request, since each extra one wastes a round trip and doubles rows. Today the test checks this for the waiting tab only, so duplicate loading on the approved tab would go unnoticed. Cover the approved tab as well, and check that pulling one tab loads nothing more into the other.

The paging test I start from opens the sales-return screen, waits until the waiting tab holds two rows, pulls its refresh view through secondPullAsksForPageTwoOnce and expects four rows. Everything in it goes through getNoSaleReturnFragment, and the request predicate keeps only those whose auditStatus is WAIT. The approved tab posts to the same path with PASS, so whatever it sends is filtered out, and its row count is never read. Paging is the path a user repeats most on a long list, so a wasted request there is worth guarding against on both tabs.

Take the approved tab sending page two twice. Under the present lines its rows would go from two to six, the predicate would discard both PASS requests, and the test would still pass with four waiting rows. With the new lines, the run for "PASS" reads the approved tab's own list and expects 4, so six rows fail it, and the predicate now keeps exactly the PASS requests. For "WAIT" the outcome is what it is today: two rows before the pull, four after it, and only WAIT requests considered.

I turn the existing body into a private method that takes the audit state, and let two tests call it. Copying the whole test would leave two long bodies that can drift apart. Looping over both states inside one test would need the server reset between rounds and would hide which tab failed. Separate tests give each state a fresh start and a name that says what broke. The existing test keeps its name. The audit state is enough as the single parameter, because it decides both which fragment is pulled and which requests count; passing the fragment separately would allow a mismatched pair.

The second expectation is that the tab nobody pulled still holds 2 rows. That catches a pull that spills over into the other tab, which is also a wasted request, and the filtered predicate alone cannot see it. It makes the order of waiting matter: if the other tab were still on its first load, its count could be zero and the check would fail for the wrong reason. So both fragment views must exist and both lists must reach two rows before settle runs and the pull begins. The present wait covers the waiting tab only, which is too little for this.

Both tabs are held as SaleReturnFragment, the type list already takes, so I expect the approved tab to pass without any change to the screen, though that still has to be confirmed by running it. The approved tab is probably not the one in front when the screen opens; layout(activity) still runs before the pull, so its refresh view should have a size by then. The comment on the predicate has to speak of the pulled tab instead of the waiting one, as does the comment explaining the four rows.

@@ -327,19 +327,35 @@
 
     @Test
     public void aSecondPullBeforeTheNextReturnsArriveAsksForThemOnce() {
-        // The same two returns come with each page, so the waiting tab is expected to hold four
+        secondPullOnOneTabAsksOnce("WAIT");
+    }
+
+    @Test
+    public void aSecondPullOnTheApprovedTabAsksForItsNextReturnsOnce() {
+        secondPullOnOneTabAsksOnce("PASS");
+    }
+
+    /** Pulls the tab of the given audit state twice; the other tab must keep its first page only. */
+    private void secondPullOnOneTabAsksOnce(String auditStatus) {
+        // The same two returns come with each page, so the pulled tab is expected to hold four
         // rows after the second pull.
         TestServer.reply(LIST, okPages("[" + ret("r1", "TH001", "张三菜馆") + "," + ret("r2", "TH002", "李四饭店") + "]", 3));
         SaleReturnMainActivity activity = Robolectric.buildActivity(SaleReturnMainActivity.class).setup().get();
-        TestServer.await(() -> activity.getNoSaleReturnFragment().getView() != null);
-        RecyclerView waiting = list(activity.getNoSaleReturnFragment());
-        TestServer.await(() -> waiting.getAdapter().getItemCount() == 2);
+        TestServer.await(() -> activity.getHasSaleReturnFragment().getView() != null && activity.getNoSaleReturnFragment().getView() != null);
+        boolean waiting = "WAIT".equals(auditStatus);
+        SaleReturnFragment pulled = waiting ? activity.getNoSaleReturnFragment() : activity.getHasSaleReturnFragment();
+        SaleReturnFragment other = waiting ? activity.getHasSaleReturnFragment() : activity.getNoSaleReturnFragment();
+        RecyclerView rows = list(pulled);
+        RecyclerView otherRows = list(other);
+        // Both first loads must be in before the pull, or the other tab's count proves nothing.
+        TestServer.await(() -> rows.getAdapter().getItemCount() == 2 && otherRows.getAdapter().getItemCount() == 2);
         settle();
-        View refresh = activity.getNoSaleReturnFragment().getView().findViewById(R.id.refresh);
+        View refresh = pulled.getView().findViewById(R.id.refresh);
         layout(activity);
-        // The predicate keeps only the waiting tab's requests, because the approved tab posts to
-        // the same path with auditStatus PASS.
-        secondPullAsksForPageTwoOnce(LIST, refresh, m -> "WAIT".equals(m.get("auditStatus")));
-        assertEquals(4, waiting.getAdapter().getItemCount());
+        // The predicate keeps only the pulled tab's requests, because the other tab posts to the
+        // same path with its own auditStatus.
+        secondPullAsksForPageTwoOnce(LIST, refresh, m -> auditStatus.equals(m.get("auditStatus")));
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals(2, otherRows.getAdapter().getItemCount());
     }
 }
